Walking the objects of a sheet only works forwards. There is no way to find the first object from a drawing alone, to step back to the previous object, to learn where an object stands in the sheet's back-to-front order, or to count the sheet's objects. Object-list navigation and z-order reporting all need these. Stepping forwards from a shape that is not directly on the sheet, such as a member of a group, also silently starts over at the sheet's first object. It should report that there is no next object instead.

Today the only navigation that GRObject offers is getNextObject. It takes the drawing of the shape, shape.m_dg. It looks up the shape's place with drawing.getPatriarchGroupShape().m_shapes.find(shape), then walks forward from the following index up to drawing.getShapeCount(). It returns the first shape whose isTransient() is false, wrapped by of so that charts come back as GRChart. Transient shapes, such as the drop-down of cell validation, are skipped. The view elsewhere loops from the book model's first object through getNextObject to visit every object. That loop is the one pattern the class supports.

Anything beyond that loop has to be rebuilt by each caller from the raw drawing: going backwards, knowing how deep in the stacking order an object is, or how many objects a sheet holds. The rule that transient shapes are no objects of the sheet lives only inside the body of getNextObject. Callers that do their own walking would probably forget it and count the validation drop-down as an object. So I want the class itself to answer these questions, with the same rule everywhere.

There is also a real flaw in the present lookup. find on the patriarch's shape list probably returns -1 for a shape that is not a direct child of the patriarch, and the obvious case is a member of a group. getPos already treats members of groups specially, and the drawing controller wraps whatever shape was clicked with GRObject.of, so such objects do reach this class. For them the loop starts at -1 + 1 = 0 and returns the first non-transient shape of the sheet. Take a sheet whose patriarch holds a picture at index 0 and a group at index 1, and a click on a member of that group. getNextObject on the member returns the picture. That is an object that lies behind the member's own group, not after it. The new getNextObject returns null in that case, because a member of a group has no place in the sheet's list of objects.

I pull the shared pieces into private helpers near the end of the class. drawingIndex returns the find result for the shape. The static isObject(drawing, i) holds the one rule that a shape is an object of the sheet unless it is transient, and the comment about the validation drop-down moves there with it. The static nextObjectIndex(drawing, from) walks forward from from + 1 and returns the index of the next object, or -1. getNextObject then reduces to a -1 check on drawingIndex and a call to nextObjectIndex. For the normal case of a top-level shape, that gives exactly the result the present loop gives.

To find the first object, a new static first(ShapeContainer drawing) calls nextObjectIndex with -1, so the search starts at index 0. It returns null for a drawing with no objects. It sits next to of, since both build a GRObject from drawing-level data. It lets code that holds a drawing but no book model start the same walk the view performs. I keep it static, rather than hanging it on an instance, because you need no object in hand to ask for a sheet's first one.

getPreviousObject mirrors getNextObject. It returns null when drawingIndex is -1. Otherwise it walks down from index - 1 to 0 and returns the first index where isObject holds, wrapped by of. For a sheet with a transient drop-down at index 2 and objects at 0, 1 and 3, the previous object of the shape at 3 is the one at 1. The previous object of the shape at 0 is null.

getIndex gives the object's position among the sheet's objects, counted back to front from 0. It counts how many indexes below drawingIndex satisfy isObject. It returns -1 when the shape is not on the sheet itself, and also when the shape is itself transient, since by the class's own rule a transient shape is none of the sheet's objects. In the same example layout, the shape at drawing index 3 has index 2, because the drop-down at 2 is not counted. The drop-down itself gets -1. getObjectCount counts the shapes of the drawing for which isObject holds, so it is 3 in that example. With these two, a caller can tell whether an object is frontmost (getIndex() == getObjectCount() - 1) without walking the list.

I considered caching the list of objects per drawing so that these calls would be cheaper. But shapes are added and removed through the drawing at any time, and the view removes objects while it works. A cache would need invalidation hooks that this class does not own. The linear scans match what getNextObject already does and stay correct however the drawing changes.

I also considered letting a group member navigate within its group, or reporting the group's own position for it. Either would need the member's parent group, and the only group-level call made here is GroupShape.getRectTwips, which does not give that. Returning null or -1 is honest and easy to check. Callers that loop with getNextObject already stop on null, so the view's loop is unaffected.

Edge cases: a transient shape that does lie directly on the sheet still has a drawing index. So getNextObject and getPreviousObject from the validation drop-down still find its neighbours, as getNextObject does today. Only getIndex reports -1 for it. An empty drawing gives null from first and 0 from getObjectCount. The names of existing members stay as they are. of, getNextObject and everything that BookContext, the view and ShapeObj use keep their signatures and their results for top-level shapes.

A test should pin down several things. The first checks that first, then repeated getNextObject, visits the same shapes in order that getPreviousObject visits in reverse. The second checks that a sheet with a validation drop-down reports an object count that excludes it, and index -1 for the drop-down itself. The third checks that getIndex of the last object is the count minus one. The fourth checks that a member of a group gets null from both navigation methods and -1 from getIndex. That last case is exactly the one where the present getNextObject returns the sheet's first object.

@@ -29,6 +29,13 @@
 		return shape instanceof R.ChartImpl ? new GRChart((R.ChartImpl) shape) : new GRObject(shape);
 	}
 
+	/** The first object of the sheet whose drawing this is, or null if the sheet has none. */
+	public static GRObject first(ShapeContainer drawing)
+	{
+		int i = nextObjectIndex(drawing, -1);
+		return i < 0 ? null : of(drawing.getShapeImpl(i));
+	}
+
 	public ShapeImpl getShapeImpl()
 	{
 		return shape;
@@ -42,6 +49,19 @@
 	public String getName()
 	{
 		return shape.getName(null).toString();
+	}
+
+	/** The place of the object among the objects of its sheet, back to front from 0, or -1 if it is none of them. */
+	public int getIndex()
+	{
+		int index = drawingIndex();
+		if (index < 0 || shape.isTransient())
+			return -1;
+		int count = 0;
+		for (int i = 0; i < index; i++)
+			if (isObject(shape.m_dg, i))
+				count++;
+		return count;
 	}
 
 	public ShapeFormatImpl getFormat()
@@ -65,14 +85,25 @@
 		return new GRObjectPos(rect.left / 20.0, rect.top / 20.0, rect.right / 20.0, rect.bottom / 20.0);
 	}
 
-	/** The next object of the sheet, or null after the last. */
+	/** The next object of the sheet, or null after the last or for a shape that does not lie on the sheet itself. */
 	public GRObject getNextObject()
 	{
-		// The objects are the shapes on the sheet itself, back to front; transient shapes, such as
-		// the drop-down of cell validation, are no objects of the sheet.
+		int index = drawingIndex();
+		if (index < 0)
+			return null;
+		int i = nextObjectIndex(shape.m_dg, index);
+		return i < 0 ? null : of(shape.m_dg.getShapeImpl(i));
+	}
+
+	/** The previous object of the sheet, or null before the first or for a shape that does not lie on the sheet itself. */
+	public GRObject getPreviousObject()
+	{
+		int index = drawingIndex();
+		if (index < 0)
+			return null;
 		ShapeContainer drawing = shape.m_dg;
-		for (int i = drawing.getPatriarchGroupShape().m_shapes.find(shape) + 1; i < drawing.getShapeCount(); i++)
-			if (!drawing.getShapeImpl(i).isTransient())
+		for (int i = index - 1; i >= 0; i--)
+			if (isObject(drawing, i))
 				return of(drawing.getShapeImpl(i));
 		return null;
 	}
@@ -81,6 +112,17 @@
 	public int getID()
 	{
 		return shape.getID();
+	}
+
+	/** The number of objects on the sheet of this object. */
+	public int getObjectCount()
+	{
+		ShapeContainer drawing = shape.m_dg;
+		int count = 0;
+		for (int i = 0; i < drawing.getShapeCount(); i++)
+			if (isObject(drawing, i))
+				count++;
+		return count;
 	}
 
 	public void setID(int id)
@@ -123,6 +165,29 @@
 		((R.ComboBox) shape).setValidationItems(items, selected);
 	}
 
+	// The place of the shape among the shapes on the sheet itself, back to front, or -1 for a shape
+	// that does not lie there, such as a member of a group.
+	private int drawingIndex()
+	{
+		return shape.m_dg.getPatriarchGroupShape().m_shapes.find(shape);
+	}
+
+	// Whether the shape at index i of the drawing is an object of the sheet; transient shapes, such as
+	// the drop-down of cell validation, are no objects of the sheet.
+	private static boolean isObject(ShapeContainer drawing, int i)
+	{
+		return !drawing.getShapeImpl(i).isTransient();
+	}
+
+	// The index of the first object of the drawing after index from, or -1 if there is none.
+	private static int nextObjectIndex(ShapeContainer drawing, int from)
+	{
+		for (int i = from + 1; i < drawing.getShapeCount(); i++)
+			if (isObject(drawing, i))
+				return i;
+		return -1;
+	}
+
 	// The anchor of the object on its sheet, in points.
 	private SheetShapeAnchor sheetAnchor()
 	{
